A download that breaks part way is lost today. One dropped connection at 90 percent throws away everything that has arrived and reports failure, and the user has to start from zero. On mobile networks with large asset zips this is costly.

A transfer that has begun should survive a few short interruptions, carrying on from the bytes already received where the server allows it and starting over where it does not. Displayed progress must not jump backwards. Failure may come later after a break, but a download that never receives anything should still fail at once.

The present download opens one connection, insists on HTTP 200, and copies the body into the zip in chunks of up to 8192 bytes. If `input.read` throws in the middle, the exception passes through the `finally` that disconnects and leaves `download` altogether. Nothing in the function catches it or makes use of the bytes already written. The cause is simply that the function knows only one attempt, and everything it learns, the total, the bytes read and the last percent, lives in locals that die with that attempt.

The smallest remedy would be to call the whole download again on failure. That helps with a flaky network, but it pays for every byte again, and a connection that tends to drop after a while might never reach the end. HTTP range requests fit better: the partial file is still on disk at that moment, so the next request can ask for the rest. I keep the restart as the fallback for servers that cannot do this. Keeping the partial zip between separate calls of `execute` would go further, but it needs a stored validator and a policy for old files, so I limit the feature to one run.

I split the work in two. `download` becomes a loop that catches `IOException`, waits two seconds and tries again, at most three times. `fetch` does one attempt. What has to outlive an attempt goes into a small `TransferState`: the total, the last reported percent, and the validator. I make it a local of `download` rather than fields of the class, so two `execute` calls on the same object do not share it.

Appending is only right if the remote file is still the same one. So `fetch` remembers a strong ETag, or Last-Modified if there is none, and sends it as `If-Range` next to `Range`. A server whose file has changed then answers 200 with the full body, and the zip is started afresh. A weak ETag is not valid for this purpose, so I skip it. I also store no validator when `contentLength` is not positive. The platform may be unpacking gzip transparently in that case, and then the bytes on disk would not match the offsets the server counts. Without a validator the next attempt is an ordinary full request.

Take a zip of 1000 bytes with Content-Length 1000, where the first chunk brings 400 bytes and then the read throws. Under the present lines the listener gets 40 and the exception ends the download. Under the new lines the listener gets 40 too, and after the pause the request carries `Range: bytes=400-`. The server answers 206 with `Content-Range: bytes 400-999/1000`, the file is opened for appending and `read` starts at 400. If the remaining 600 bytes come in one chunk, the listener gets 100 and `fetch` returns true.

That example shows why the total must be kept. The 206 has a Content-Length of 600, the remainder only, so computing the total again from it would give a wrong scale: 500 bytes read would appear as 83 percent rather than 50. The total is therefore set only on a fresh 200. The other progress trap is the restart. If the server answers 200 instead and the first chunk brings 300 bytes, the percent is 30 while 40 has already been reported. I change the comparison from `now != percent` to `now > percent`, so the listener hears nothing until 41 or more. Within a single attempt `read` only grows and the total is fixed, so an uninterrupted download reports exactly the same values as before.

The offset comes from `zip.length()` rather than from a counter. The output stream has no buffer of its own, and a write that fails half way may leave some bytes that a counter would miss. That raises the question of a stale zip left in the cache, perhaps by a killed process. Since the validator is null on the first attempt, the offset is 0 there and such a file is never continued. On any fresh 200 I delete the old file before the new validator is stored, so a new validator can never be paired with old bytes.

Not every failure deserves patience. With no network, the first connection throws before any byte arrives, `percent` is still -1, and the exception is rethrown immediately, as it effectively is now. A status other than 200 or a matching 206 still returns false without another try, including a 206 that nobody asked for or one whose `Content-Range` begins elsewhere. Once bytes have arrived, a permanent outage costs up to three pauses, six seconds, plus the time of the attempts, before failure emerges. `DownloadAssetsRunnable`, `Helpers` and `LaunchActivity` construct this class, and its constructor and `execute` keep their signatures, so they only notice that delay. The pause blocks the thread the download already runs on, which is not the main thread.

One limit remains. No read timeout is set on the connection, so a link that stalls silently without an error still waits and never reaches the new loop. Choosing a timeout could fail slow downloads that succeed today, so I leave that as a separate decision. A body that ends short of its Content-Length should surface as an `IOException` on Android and so is covered.

A test against a local HTTP server should pin down a break followed by a 206, checking the assembled bytes and the `Range` header. It should also cover a break followed by a 200, where the result must equal the second body and the reported percents must never fall. A server that breaks every time should see four requests in all and then end in one failure, and a refused first connection should end without any pause. A stale file at the zip's path, longer than the real one, should not affect the result.

@@ -1,13 +1,16 @@
 /*
  * Runs a download and then an unzip on one new thread, and reports to the listener from that
- * thread. The zip goes to the cache directory and is unpacked only after a complete HTTP 200
- * download. It is deleted in every outcome. Progress calls come only while bytes arrive, and then
- * exactly one of completed or failed is called.
+ * thread. The zip goes to the cache directory and is unpacked only after a complete download: an
+ * HTTP 200, continued by HTTP 206 if the connection broke on the way. It is deleted in every
+ * outcome. Progress calls come only while bytes arrive and never go back, and then exactly one of
+ * completed or failed is called.
  */
 package com.sylanix.apps.en.world.history.util
 
 import android.app.Activity
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.zip.ZipFile
@@ -15,7 +18,8 @@
 /**
  * Downloads a zip to cacheDir/fileName and unzips it into filesDir/folder (inFilesDir) or the
  * absolute folder, then deletes the zip. Progress is measured against Content-Length, or
- * sizeBytes when the server gives none.
+ * sizeBytes when the server gives none. A transfer that breaks part way is taken up again up to
+ * MAX_RESUMES times before it counts as failed.
  */
 class ZipFileDownloader(
     private val activity: Activity,
@@ -43,16 +47,48 @@
     }
 
     private fun download(url: String, zip: File): Boolean {
+        val state = TransferState()
+        var resumes = 0
+        while (true) {
+            try {
+                return fetch(url, zip, state)
+            } catch (e: IOException) {
+                // percent is still -1 when no byte has ever arrived, e.g. without a network, and
+                // then waiting is pointless.
+                if (state.percent < 0 || resumes == MAX_RESUMES) throw e
+                resumes++
+                Thread.sleep(RESUME_PAUSE_MS)
+            }
+        }
+    }
+
+    private fun fetch(url: String, zip: File, state: TransferState): Boolean {
         val connection = URL(url).openConnection() as HttpURLConnection
         try {
-            if (connection.responseCode != HttpURLConnection.HTTP_OK) return false
-            // contentLength is -1 when the server sends no length, and then sizeBytes is the
-            // total; with both at 0 the progress stays at 0.
-            val total = if (connection.contentLength > 0) connection.contentLength else sizeBytes
-            var read = 0L
-            var percent = -1
+            // The first attempt has no validator, so an old zip in the cache is never continued.
+            val validator = state.validator
+            val offset = if (validator != null) zip.length() else 0L
+            if (validator != null && offset > 0) {
+                connection.setRequestProperty("Range", "bytes=$offset-")
+                connection.setRequestProperty("If-Range", validator)
+            }
+            val code = connection.responseCode
+            val resumed = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL &&
+                connection.getHeaderField("Content-Range")?.startsWith("bytes $offset-") == true
+            if (!resumed) {
+                if (code != HttpURLConnection.HTTP_OK) return false
+                zip.delete()
+                // contentLength is -1 when the server sends no length, and then sizeBytes is the
+                // total; with both at 0 the progress stays at 0. A 206 gives only the length of
+                // the rest, so the total is kept from the 200.
+                val length = connection.contentLength
+                state.total = if (length > 0) length else sizeBytes
+                state.validator = if (length > 0) validatorOf(connection) else null
+            }
+            val total = state.total
+            var read = if (resumed) offset else 0L
             connection.inputStream.use { input ->
-                zip.outputStream().use { output ->
+                FileOutputStream(zip, resumed).use { output ->
                     val buffer = ByteArray(8192)
                     while (true) {
                         val n = input.read(buffer)
@@ -64,9 +100,9 @@
                         // 100.
                         val now = if (total > 0) minOf(100L, read * 100 / total).toInt() else 0
                         // percent starts at -1, so the first chunk always reports; later chunks
-                        // report only when the whole percent changes.
-                        if (now != percent) {
-                            percent = now
+                        // report only when the whole percent grows, also after a restart from 0.
+                        if (now > state.percent) {
+                            state.percent = now
                             listener.zipFileDownloading(now)
                         }
                     }
@@ -76,6 +112,23 @@
         } finally {
             connection.disconnect()
         }
+    }
+
+    // If-Range does not accept a weak ETag, so Last-Modified stands in for one.
+    private fun validatorOf(connection: HttpURLConnection): String? =
+        connection.getHeaderField("ETag")?.takeUnless { it.startsWith("W/") }
+            ?: connection.getHeaderField("Last-Modified")
+
+    /** What an attempt has to know of the attempts before it. */
+    private class TransferState {
+        var total = 0
+        var percent = -1
+        var validator: String? = null
+    }
+
+    private companion object {
+        const val MAX_RESUMES = 3
+        const val RESUME_PAUSE_MS = 2000L
     }
 
     private fun unzip(zip: File) {
